When a layout does not fit this binding, bind stops at the first bad view. A missing view gives a NullPointerException naming only that view. A view of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException. Someone fixing a layout has to repeat the cycle once per fault.

I want a way to ask, without anything being thrown, for every reason binding would fail on a given root, in the same order bind checks them. An empty answer should mean bind will succeed. bind itself must keep its current behaviour and message.

Today bind runs four lookups in a fixed order: quaviNoButton, quaviNoFragmentContainer, quaviNoTextInput, quaviNoToolbar. Each result is stored in a variable of the expected view type. The first null breaks out of the missingId block. The code then turns the last id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all four lookups pass is the root cast to LinearLayout. So bind reports at most one problem, and only of one kind in a readable way.

The comments already admit the other failures. If quaviNoToolbar is a platform toolbar rather than the androidx one, the assignment throws ClassCastException. If quaviNoTextInput is not an EditText, the same happens. If the root is some other class, the cast at the end throws ClassCastException, and only once every child is present. None of these say which id was involved.

Take a root where quaviNoTextInput is absent and quaviNoToolbar is an android.widget.Toolbar. Under the present lines, bind finds the button and the container. It then breaks on the text input and throws a NullPointerException whose message ends in id/quaviNoTextInput. The toolbar is never looked at. After that is fixed, the next run fails on the toolbar with a ClassCastException. I want one call that returns both facts at once. The first entry would be "Missing required view with ID: " followed by the text input's resource name. The second would say that the view with the toolbar's resource name is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar.

The code suggests a few other ways to do this. I could make bind collect everything and throw once with a combined message. But the bind javadoc promises a NullPointerException naming the first absent view, and callers may match on that text. So bind stays as it is. A variant of bind that returns null on failure would only hide the reason, which is the opposite of what is needed. A separate static method, findProblems, that returns a list of messages is the smallest addition that serves diagnosis. It sits beside bind and does not change bind.

findProblems walks the same four ids in the same order, then checks the root, so its list reads in bind's own order. A private helper, checkChild, handles one id. It resolves the resource name with getResourceName, as bind does, and looks the child up through ViewBindings.findChildViewById into a plain View variable. With the target typed as View, the generic lookup cannot fail on a cast. The helper then checks the expected class with Class.isInstance, so subclasses still count, which matches the typed assignment in bind. A TextInputEditText under quaviNoTextInput passes the EditText check exactly as the comment in bind describes. The root check uses instanceof LinearLayout, again mirroring the cast. The returned list is wrapped in Collections.unmodifiableList so callers cannot treat it as shared state.

For a missing view I want the message to be exactly what bind would throw. So the prefix "Missing required view with ID: " moves into a private constant, MISSING_VIEW_MESSAGE. The throw in bind and checkChild both concat onto it. bind's message is unchanged character for character, and the two cannot drift apart later.

Edge cases. A root that is not a ViewGroup probably makes findChildViewById return null for every id. findProblems then lists all four ids as missing and adds the root mismatch. bind, by contrast, throws a NullPointerException for quaviNoButton alone. A fully correct layout gives an empty list, and bind then returns a binding. One difference is deliberate: bind never reaches the root cast when a child is missing, but findProblems reports a wrong root alongside missing children. That is the whole point of gathering everything. getResourceName is called for every id, present or not. The R ids come from this module, so that lookup should not fail.

Beyond the new method, the supporting changes are small. java.util.ArrayList, Collections and List need importing. The header comment gains a sentence saying findProblems reports every reason bind would fail without throwing. The bind javadoc points to findProblems for seeing all failures at once. The constructor, getRoot, the fields and bind's order and exceptions stay as they are.

Tests should pin down several things. An empty list on a correct layout, with bind succeeding on the same root. For a missing view, the entry equals bind's NullPointerException message exactly. A wrong-class child is reported by its resource name with both class names. A wrong root is reported last. With several faults, the order is button, container, text input, toolbar, root. A TextInputEditText under quaviNoTextInput must produce no entry.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding a ButtonWithLoaderView, a FrameLayout, an EditText and a
  * Toolbar. The static bind finds the four children by id and passes them, with the root, to a
  * private constructor that stores them in final fields; callers read these after bind returns.
- * getRoot hands back the same LinearLayout that bind cast from its argument.
+ * getRoot hands back the same LinearLayout that bind cast from its argument. findProblems reports
+ * every reason bind would fail on a root, without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +20,13 @@
 import com.cilabs.conf.websummit.R;
 import com.sylebex.view.ButtonWithLoaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuaviNoBinding2 implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,7 +64,8 @@
 
   /**
    * Throws NullPointerException naming the first absent view, checking quaviNoButton,
-   * quaviNoFragmentContainer, quaviNoTextInput and quaviNoToolbar in that order.
+   * quaviNoFragmentContainer, quaviNoTextInput and quaviNoToolbar in that order. Use findProblems
+   * to see every failure at once.
    */
   @NonNull
   public static QuaviNoBinding2 bind(@NonNull View rootView) {
@@ -100,6 +108,41 @@
     // getResourceName gives the full package:type/entry form, so a missing text input is reported
     // by a name ending in id/quaviNoTextInput.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would fail on this root, in the order bind checks them: each absent
+   * view, each view of the wrong class, and a root that is not a LinearLayout. An empty list means
+   * bind will succeed. Unlike bind, nothing here throws for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.quaviNoButton, ButtonWithLoaderView.class, problems);
+    checkChild(rootView, R.id.quaviNoFragmentContainer, FrameLayout.class, problems);
+    checkChild(rootView, R.id.quaviNoTextInput, EditText.class, problems);
+    checkChild(rootView, R.id.quaviNoToolbar, Toolbar.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * A missing view is reported with the same text bind throws; a subclass of the expected class
+   * passes, as it does in bind.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    String name = rootView.getResources().getResourceName(id);
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(name));
+    } else if (!expected.isInstance(child)) {
+      problems.add("View with ID " + name + " is " + child.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
